While the firmware image is being sent, nothing stops the user from leaving the screen. A back press during the transfer finishes the activity, and the stream the connector is still reading from is closed as the screen goes away, which would likely break the update halfway. The display can also time out and the device can go to sleep during a long transfer. The screen should stay on and the back key should be ignored from the tap that starts the update until it either fails or completes. After that, back should behave normally again.

Right now the activity has two phases. Before the tap, the big button shows the intro layout. After the tap, initUpdatingState hides the button and shows the progress bar, and the only way back to a usable button is error or completed. Those two callbacks put the button back and rewire it to finish(). Between those points the screen shows a progress bar and nothing else the user can act on, but the system back key still works and the display timeout still applies.

The back key is the concrete problem. Activity's default onBackPressed finishes the screen. That leads to onDestroy, which closes the FileInputStream `is` whenever it is non-null. It does not check whether sendNRF51Update is still reading from it. So a back press at 40 % would probably make the connector's next read fail and leave the device with a half-written image. The display timeout is a softer version of the same thing: a firmware transfer can take long enough for the screen to dim and the device to sleep. That pauses the activity, and it is probably not good for the radio link either.

What is missing is a record of whether a transfer is running. I want a boolean, mUpdating, that becomes true when the updating layout goes up and false when error or completed takes it down. Every write to it happens on the UI thread. initUpdatingState runs from the click listener, and error and completed do their view work inside runOnUiThread, so I put the reset inside those runnables and not in the callback bodies. onBackPressed is also a UI-thread call, so a plain field is enough and no volatile is needed.

I keep the flag and the window flag in one private helper, setUpdating, so they cannot drift apart. It assigns mUpdating and then either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). The only new import is WindowManager. This is the standard way to keep the display on for a single screen, and it needs no wake lock permission. I considered setKeepScreenOn on one of the bound views. The window flag is clearer, though, and it does not depend on which view happens to be visible in each layout state.

initUpdatingState calls setUpdating(true) as its last step, because it is the method that switches the screen into the transfer layout. error and completed each call setUpdating(false) first inside their runnables. The override of onBackPressed returns early while mUpdating is true and otherwise defers to super, so the intro, error and finished states keep today's back behaviour.

Consider the missing-file case. openFileInput threw, so `is` is null. The tap runs initUpdatingState, which now sets mUpdating to true and adds the screen-on flag. Then error() is called directly from the click handler. Its runOnUiThread runnable runs at once because we are already on the UI thread, so it clears the flag again before the click handler returns. The user sees the same error layout as today, and back finishes the screen as before.

Now the normal case. The file opens, the tap starts sendNRF51Update, and progress callbacks report, say, datasize 2048 and offset 512, so the bar sits at 25. Today a back press at that moment finishes the activity and closes `is`. With the change the back press does nothing, the screen stays lit, and the transfer continues. When completed runs, the flag is cleared and the continue button finishes the screen as it does now.

Some exits are out of reach. The home key and the recents switcher cannot be intercepted, and that is acceptable because they stop the activity without destroying it, so `is` stays open. A process kill is out of scope as well. If the connector never calls error or completed, the screen would stay on and back would stay blocked. That risk already exists today, though, since the continue button also only reappears through those two callbacks. I am not adding a timeout, because that would be a separate behaviour with its own policy. A late error arriving after completed would just clear an already-cleared flag, which is harmless.

The comments need to stay truthful. The existing comment on the click listener and the initUpdatingState comment about running on the UI thread are still correct. I will document the new field's threading assumption and explain on onBackPressed why back is swallowed. The class header mentions that error and completed rewire the button, and I will add one sentence there saying that the screen stays on and back is ignored during the transfer.

A test built on the existing start helper should cover the state changes. After a tap with a readable file, the window should carry FLAG_KEEP_SCREEN_ON, and pressing back should leave the activity unfinished. After a completed() or error() callback, the flag should be gone and back should finish the activity. With no file present, a tap should end in the error layout with the flag cleared and back working, which shows that the immediate error path does not leave the screen locked.

@@ -5,7 +5,8 @@
  * the updating layout and hands the stream to the connector, or goes to the error layout if the
  * file was not opened. As the UpdateProgressListener, the activity receives error, progress and
  * completed, and each posts its view changes to the UI thread. error and completed both rewire the
- * same button so that it finishes the screen.
+ * same button so that it finishes the screen. While the transfer runs, the display is kept on and
+ * the back key is ignored, so the stream is not closed under the connector.
  */
 package com.zendetec.aim.ui.aim_bluetooth;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +42,11 @@
      * stays null if the file could not be opened.
      */
     private FileInputStream is;
+    /**
+     * True from the tap that starts the transfer until error or completed reports its end. Only
+     * read and written on the UI thread.
+     */
+    private boolean mUpdating;
 
     /**
      * Filled by the generated ViewBinder during ButterKnife.bind, which is why these fields have
@@ -113,6 +120,17 @@
 
     }
 
+    /**
+     * Leaving mid-transfer would close the stream in onDestroy while the connector still reads
+     * from it, so the back key does nothing until error or completed ends the update.
+     */
+    @Override public void onBackPressed() {
+        if (mUpdating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Only closes a stream that onCreate managed to open.
@@ -132,6 +150,7 @@
     @Override public void error() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                setUpdating(false);
                 mHeaderText.setText(getString(R.string.firmware_update_header_error_text));
                 mBodyText.setText(getString(R.string.firmware_update_error_body_text));
                 mBodyText.setVisibility(View.VISIBLE);
@@ -174,6 +193,7 @@
         runOnUiThread(new Runnable() {
             @Override public void run() {
 
+                setUpdating(false);
                 mStopwatchContainer.setVisibility(View.GONE);
                 mErrorButtonsContainer.setVisibility(View.GONE);
                 mInstructionTextBox.setVisibility(View.GONE);
@@ -216,5 +236,20 @@
         mInstructionTextBox.setVisibility(View.GONE);
         mContinueButton.setVisibility(View.GONE);
         mStopwatchContainer.setVisibility(View.GONE);
+        setUpdating(true);
+    }
+
+    /**
+     * Marks the transfer as running or ended. While it runs the display is kept on, so the screen
+     * does not go dark and the device does not sleep in the middle of the update, and the back
+     * key is ignored.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        if (updating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
